Changelog colours in the update dialog only work when they are written as rgb(r, g, b). Text coloured with rgba, hsl or hsla loses its colour, because those notations reach the HTML renderer unconverted. Anyone who writes release notes in an editor that emits them gets a plain changelog.

Please make these three notations show in colour too, with commas or with the newer space and slash separators. Transparency can be ignored. A colour in one of them that cannot be read should stay as written and must not affect other colours. Existing rgb handling must stay as it is.

The dialog prepares its changelog for Html.fromHtml by turning inline colours into #rrggbb values, and convertRgbToHex does that work. As its name and comment say, it knows one notation, rgb(r, g, b). Its loop runs while the string contains "rgb", swaps each rgb(...) it finds for a hex value, and stops when none is left.

The other CSS colour functions fall through. An hsl colour doesn't contain "rgb" at all, so the loop never starts for it. An rgba colour does contain "rgb" and gets into the loop, but the text "rgb(" doesn't occur in "rgba(", so the code reaches the else branch and breaks. In both cases the function returns the text as it came, without reporting a failure.

That matters because the font tag that the header comment describes needs a colour name or a hex number. The platform's legacy HTML parser doesn't evaluate functional notation in a font tag's color attribute, so the text is probably drawn in the default colour. The base activity passes the update's description straight in as the changelog, so the notation depends on whoever writes that description, and the dialog has to cope with what arrives.

Two inputs show the gap. For color:rgba(255, 0, 0, 0.5) the present function returns exactly the same text; with the new code it returns color:#ff0000. For color:hsl(120, 100%, 25%) it also returns the text untouched today, and the new code gives color:#008000. The green channel there comes out as 127.5, which rounds to 128, or 80 in hex.

The obvious route is to widen the existing loop so that it recognises all four names. I decide against that because the loop has its own failure rule: an rgb colour that can't be parsed makes the whole function return null, and the caller then renders the raw changelog. If the new notations inherited that rule, a sentence that merely mentions something like hsl(hue, saturation, lightness) would cost every other colour its conversion, although the same changelog converts its rgb colours today.

So I convert the three new notations in a separate pass before the loop. convertExtendedColors walks the matches of one pattern, copies the text between them, and writes either a hex value or the original match. The loop then starts from that result and treats rgb(...) as before, including its null result. An unreadable rgba colour left in the text is harmless there, because the loop already breaks when "rgb" occurs without a parenthesis right after it. I extend the comment on that branch to say so.

The pattern for the new notations excludes both kinds of parenthesis from the component text. An unclosed "rgba(" in prose therefore can't swallow a valid colour further along, and something like rgba(var(--accent), 0.5) isn't matched at all and stays as written. Plain rgb is deliberately absent from the pattern, so no rgb colour takes the new path.

Alpha needs a decision. The output is a six-digit hex colour, which has no place for it. Blending against the dialog background would need the background colour, which depends on the theme and isn't known while the string is rewritten. I drop the alpha and keep the base colour at full strength. A fully transparent colour then becomes visible, which is the better outcome for a changelog that people are meant to read.

Components come in two styles: "120, 100%, 25%, 0.5" and "120 100% 25% / 0.5". One separator expression covers commas, slashes and plain whitespace, so both give the same list. Anything other than three or four components is refused, and an empty component between two commas fails number parsing. I don't check that the separators are used consistently, since a mixed form still has only one sensible reading.

For rgba I read the channels as whole numbers and clamp them to 0..255, which matches how CSS treats values outside the range. The clamp applies to rgba only, because sharing it with the existing loop could change what an odd rgb value gives today. For hsl and hsla, the hue may carry a "deg" suffix and is wrapped into one turn, so -120 means 240 and 480 means 120. Saturation and lightness must be percentages and are clamped to 0..100.

The conversion from HSL to RGB doesn't need to be written by hand. ColorUtils.HSLToColor is part of androidx.core, which the file already uses through bundleOf, so one import is enough. It expects the hue in degrees and the other two values as fractions, which is why parsePercentage divides by 100. Its result is opaque, as is that of Color.rgb, so cutting the first two hex digits is safe in both branches.

convertRgbToHex is private and no longer describes its job, so I rename it to convertColorsToHex together with its call in onCreateDialog. The comment above that call also has to become more precise: only an unparsable rgb colour makes the dialog fall back to the raw changelog, while the other notations never do. The signatures of create and newInstance stay as they are, so the launcher, the base activity and the about screen need no change.

One consequence is worth stating. The conversion works on the whole changelog, not only on style attributes, so a readable colour such as hsl(0, 100%, 50%) in visible prose is also shown as #ff0000. The rgb loop replaces text across the whole string in the same way. Restricting only the new notations to attributes would make the two behave differently for little gain.

Tests should pin down the two examples above, the space and slash form of each, and a hue of -120 giving the same result as 240. They should also check that an unreadable hsl colour next to rgb(255, 0, 0) stays as written while the rgb colour becomes #ff0000, and that rgb(a, 0, 0) next to a valid rgba colour still leads to the raw changelog. A changelog without any colour function should come through the conversion unchanged. Since Color and ColorUtils are Android classes, these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * is current, or a changelog with an update button and, unless the update is mandatory, a close
  * button. newInstance packs the flags, changelog, version and uri into the arguments bundle, and
  * onCreateDialog reads them back under the same keys. Before Html.fromHtml renders the changelog,
- * its inline rgb colors and color spans are rewritten into hex font tags. Button clicks go to an
+ * its inline rgb, rgba, hsl and hsla colors and its color spans are rewritten into hex font tags,
+ * which carry no transparency. Button clicks go to an
  * UpdateListener that onAttach takes from the host activity or from an AboutFragment parent, so
  * one of them must implement it before any click.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 
@@ -49,6 +51,17 @@
     private var lastVersion: String? = null
 
     companion object {
+
+        // An rgba, hsl or hsla color: group 1 is the notation, group 2 the text in its parentheses.
+        // Plain rgb(...) isn't matched, since convertColorsToHex has its own loop for it.
+        private val EXTENDED_COLOR = Pattern.compile("(rgba|hsla?)\\(([^()]+)\\)")
+
+        // Components are separated by commas, or by spaces with a slash before the alpha, e.g.
+        // "120, 100%, 25%, 0.5" and "120 100% 25% / 0.5".
+        private val COMPONENT_SEPARATOR = "\\s*[,/]\\s*|\\s+".toRegex()
+
+        // Degrees in one full turn of the hue.
+        private const val HUE_CIRCLE = 360f
 
         /** newInstance by the names the about screen gives: noUpdateFound is isActual, mandatory isForce. */
         fun create(noUpdateFound: Boolean, mandatory: Boolean, changeLog: String?, version: String?, updateUrl: String?) =
@@ -77,6 +90,54 @@
             return fragment
         }
 
+        /**
+         * Reads one rgba, hsl or hsla color into an opaque color int. Returns null when the number
+         * of components is wrong or a component isn't written as its notation asks for.
+         */
+        private fun parseExtendedColor(notation: String, componentText: String): Int? {
+            val components = componentText.trim().split(COMPONENT_SEPARATOR)
+            // The optional fourth component is the alpha. The #rrggbb form has no place for it, so
+            // it is dropped without being read.
+            if (components.size !in 3..4) {
+                return null
+            }
+            return if (notation == "rgba") {
+                parseRgbComponents(components)
+            } else {
+                parseHslComponents(components)
+            }
+        }
+
+        private fun parseRgbComponents(components: List<String>): Int? {
+            val red = parseChannel(components[0]) ?: return null
+            val green = parseChannel(components[1]) ?: return null
+            val blue = parseChannel(components[2]) ?: return null
+            return Color.rgb(red, green, blue)
+        }
+
+        // A channel is a whole number; one outside 0..255 is moved to the nearer end.
+        private fun parseChannel(component: String): Int? =
+            component.toIntOrNull()?.coerceIn(0, 255)
+
+        // The hue is in degrees, with or without "deg"; saturation and lightness are percentages.
+        private fun parseHslComponents(components: List<String>): Int? {
+            val hue = components[0].removeSuffix("deg").toFloatOrNull() ?: return null
+            val saturation = parsePercentage(components[1]) ?: return null
+            val lightness = parsePercentage(components[2]) ?: return null
+            // A hue may lie outside one turn: -120 means 240, and 480 means 120.
+            val wrappedHue = (hue % HUE_CIRCLE + HUE_CIRCLE) % HUE_CIRCLE
+            return ColorUtils.HSLToColor(floatArrayOf(wrappedHue, saturation, lightness))
+        }
+
+        // Gives 0.25 for "25%"; a number without the percent sign isn't accepted.
+        private fun parsePercentage(component: String): Float? {
+            if (!component.endsWith("%")) {
+                return null
+            }
+            val percentage = component.removeSuffix("%").toFloatOrNull() ?: return null
+            return percentage.coerceIn(0f, 100f) / 100f
+        }
+
         // Makes links in the dialog message clickable.
         private fun enableMessageLinks(alertDialog: FtnAlertDialog, di: DialogInterface) {
             // The safe cast leaves the movement method unset when the message view is missing or
@@ -88,9 +149,12 @@
         }
     }
 
-    // Replaces every rgb(r, g, b) color with its #rrggbb form; returns null when a color can't be parsed.
-    private fun convertRgbToHex(colorString: String): String? {
-        var modifiedString = colorString
+    // Replaces every rgb, rgba, hsl and hsla color with its #rrggbb form; returns null when an
+    // rgb(r, g, b) color can't be parsed.
+    private fun convertColorsToHex(colorString: String): String? {
+        // The other notations go first, which leaves only rgb(...) for the loop. Those that can't be
+        // read stay in the text, where the loop doesn't match them.
+        var modifiedString = convertExtendedColors(colorString)
         // The loop ends because each pass replaces the matched rgb(...) text, and every identical
         // occurrence of it, with a hex color.
         while (modifiedString.contains("rgb")) {
@@ -123,11 +187,34 @@
                 modifiedString =
                     modifiedString.replace("rgb($colorsWithSpace)", "#$hex", false)
             } else {
-                // No "rgb(...)" left: stop, even if "rgb" still occurs.
+                // No "rgb(...)" left: stop, even if "rgb" still occurs, as in an rgba(...) color
+                // that couldn't be read.
                 break
             }
         }
         return modifiedString
+    }
+
+    // Replaces every readable rgba, hsl and hsla color with its #rrggbb form. A color that can't be
+    // read stays as written, so it doesn't cost the other colors their conversion.
+    private fun convertExtendedColors(text: String): String {
+        val matcher = EXTENDED_COLOR.matcher(text)
+        val converted = StringBuilder()
+        // End of the previous match; everything before it is already in the result.
+        var copiedUntil = 0
+        while (matcher.find()) {
+            converted.append(text, copiedUntil, matcher.start())
+            val color = parseExtendedColor(matcher.group(1), matcher.group(2))
+            if (color == null) {
+                converted.append(matcher.group())
+            } else {
+                // The color is always opaque, so its hex string starts with the "ff" dropped here.
+                converted.append("#").append(Integer.toHexString(color).substring(2))
+            }
+            copiedUntil = matcher.end()
+        }
+        converted.append(text, copiedUntil, text.length)
+        return converted.toString()
     }
 
     /**
@@ -171,9 +258,9 @@
         } else {
             // The changelog argument must be non-null whenever isActual is false.
             var changelog = requireArguments().getString("changelog")!!
-            // If the color conversion fails, the span rewrite below is skipped and the raw
-            // changelog is rendered.
-            convertRgbToHex(changelog)?.let {
+            // If an rgb color can't be parsed, the span rewrite below is skipped and the raw
+            // changelog is rendered. An unreadable rgba, hsl or hsla color doesn't cause that.
+            convertColorsToHex(changelog)?.let {
                 if (it != changelog) {
                     changelog = it
                 }
